When the web-share service is destroyed, one failing cleanup call abandons all the cleanup after it. If reporting the transfer totals throws, the HTTP server keeps running, the recent-files database stays open, and the service stays registered for events. Recent-file queries still waiting in the queue also outlive the service and reach a router that is already released.

Every part of teardown should be attempted in today's order, whatever fails before it. The log should name each part that failed and give an overview at the end, and no queued query should survive teardown.

Today onDestroy wraps a single call to releaseResources in a try that catches Throwable, logs "onDestroy error" and moves on to super.onDestroy. That protects the superclass call and nothing else. Inside releaseResources the cleanup is a straight run of statements, so the first one that throws leaves the method and everything below it is lost.

The order makes this worse. The first three calls are analytics reports, which matter least to the health of the process, and they sit in front of stopForeground, the HTTP server stop, the download and upload managers and the controller. A failure while reading the download totals therefore costs the whole teardown. The EventBus unregistration and the WebShareStateNotifier disconnect come last, so any failure above skips them too.

Take an exception from the first reportUploadFinish call. Under the present lines the upload report, the transfer-end report, the server stop, the router release, RecentDbManager close, the three thread shutdowns, both receiver unregistrations and the EventBus unregistration never run, and the log holds one "onDestroy error" with a stack trace. With the new lines that exception is recorded against REPORT_DOWNLOADS, the other nineteen steps are still attempted, and the log reads "onDestroy error in REPORT_DOWNLOADS", followed at the end by "onDestroy failed steps: [REPORT_DOWNLOADS]".

The second gap is the handler. The comment in scheduleFileChanges speaks of pending messages per type within a 50 ms window, and nothing in releaseResources removes them. Suppose the service is destroyed while the message for type 0 is still waiting. Its handler entry stays in the main looper, and once onDestroy returns it can still arrive in handleMessage, which calls onQueryRequested on a router that has been released, with the recent database closed. What the router does then still has to be checked, but it is never useful work. Removing the messages during teardown means that delivery does not happen.

The smallest fix would be to wrap each statement in its own try and catch. That gives twenty near-identical blocks, and a statement added later could easily miss its wrapper. Moving the analytics to the end would only shrink the damage: a failing server stop would still skip the database and the EventBus. I want isolation to be a property of the loop and not of each author's care.

So I describe teardown as an enum, ReleaseStep, whose declaration order is the execution order. One loop in releaseResources walks the values, and a switch in runReleaseStep maps each value to its call. The class already dispatches with a switch in handleMessage, so the shape is familiar. Small Runnable objects would work as well, but each would need a separate label for the log, while an enum constant prints its own name.

I keep the order exactly as it is: analytics with downloads before uploads, then the foreground state, the server and the managers, then the router and observer before the database and the thread pools, then the registrations and finally the disconnect notice. The second stopForeground call for Android O and later also stays, as its own step. It looks redundant, but dropping it has nothing to do with this problem. The null check around recentFilesHelper moves along unchanged.

The one new action is DROP_PENDING_QUERIES. I place it after the router, the observer and the three shutdown steps, because those are probably what could still put a message on this handler. onDestroy runs on the main thread and the handler dispatches on the main looper, so a message that falls due during teardown cannot be handled in the middle of it. Clearing late is therefore safe and catches more than clearing early would.

For the removal I pass null as the token. Each message from scheduleFileChanges carries its type's lock object, and removal by lock would miss a message with the same code but a different object. Android documents a null object as matching every message with that code, so one call covers them all. The code itself now has to agree in a third situation, so I give 1150976 the name MESSAGE_FILE_ONCHANGE, which the log text in handleMessage already uses. The value does not change.

A smaller case of the same flaw sits in stopContentObserver: if unregisterContentObserver throws, clearStartTime is skipped. A finally block around it settles that. The exception still leaves the method, so a direct caller of this public method gets it as before, and in teardown it is recorded against STOP_CONTENT_OBSERVER.

I keep catching Throwable and not just Exception, since that is what onDestroy does now and narrowing it would let an Error skip both the remaining steps and super.onDestroy. With the catch inside the loop, the outer try has nothing left to do, so onDestroy receives the set of failed steps and logs it when it is not empty. An EnumSet suits this, because it prints in declaration order and costs almost nothing when every step succeeds.

There is a trade-off in carrying on after a failure: a later step may run against a neighbour that did not shut down properly. If the router's release throws, for instance, the database is still closed and the pools are still shut down. I think that is right, because the service is going away in any case and an open database or live pool is worse than a second logged error. Such a follow-on error is caught and named in the same way.

What others can notice is limited. When nothing throws and no query is pending, the same calls happen in the same order. After a failure, the disconnect notice now goes out where it was skipped before, and the error text gains the step name, which matters to anyone filtering on the whole old message. WebController and CapturePresenterImpl only name the service class in an Intent, so they are unaffected.

A test should make the first report throw and check that the server stop, the database close, the EventBus unregistration and the disconnect still happen, and that super.onDestroy is reached. A second should fail two steps far apart and expect both in the summary, in order. A third should queue a query, destroy the service, run the looper past the delay and expect no call to onQueryRequested. The last should make the unregistration in stopContentObserver throw and check that the start time is cleared and the exception still comes out.

@@ -5,7 +5,8 @@
  * query state, creates a main-looper handler, and hands that handler to the recent-files router
  * and the media store observer. Messages with what 1150976 on that handler reach handleMessage,
  * which asks the router for a query. A WebScanStartEvent from EventBus moves the service to the
- * foreground once.
+ * foreground once. Teardown runs every ReleaseStep in order; a step that throws is logged and the
+ * steps after it still run.
  */
 package com.vivo.easyshare.web.service;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.EnumSet;
 
 import analytics2.AnalysisHelper;
 import analytics2.AnalysisUtils;
@@ -49,6 +52,10 @@
      * The binder has no members, so binding gives clients a handle but no methods to call.
      */
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Code of a recent-file query message; the same code is queued, handled and dropped on release.
+     */
+    private static final int MESSAGE_FILE_ONCHANGE = 1150976;
     private Context appContext = null;
 
     /**
@@ -64,11 +71,43 @@
      */
     private void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1150976:
+            case MESSAGE_FILE_ONCHANGE:
                 LogUtils.logInfoWithTag("RecentFilesRouter", "handle message : MESSAGE_FILE_ONCHANGE and type = " + msg.arg1);
                 recentFilesHelper.onQueryRequested(msg.arg1, msg.arg2);
                 break;
         }
+    }
+
+    /**
+     * The parts of teardown. releaseResources runs them in the order declared here, and a failure
+     * in one does not keep the later ones from running.
+     */
+    private enum ReleaseStep {
+        // Analytics are reported first, with download totals before upload totals.
+        REPORT_DOWNLOADS,
+        REPORT_UPLOADS,
+        REPORT_TRANSFER_END,
+        // Then the servers and managers are stopped.
+        STOP_FOREGROUND,
+        STOP_HTTP_SERVER,
+        EXIT_DOWNLOADS,
+        EXIT_UPLOADS,
+        DESTROY_CONTROLLER,
+        STOP_FOREGROUND_AGAIN,
+        // The router and the observer are released before the recent database closes and the
+        // thread pools shut down.
+        RELEASE_RECENT_FILES,
+        STOP_CONTENT_OBSERVER,
+        CLOSE_RECENT_DB,
+        SHUTDOWN_SINGLE_THREAD,
+        SHUTDOWN_FIXED_POOL,
+        SHUTDOWN_WORKER,
+        // Queries are dropped only once the steps above have stopped what could queue more.
+        DROP_PENDING_QUERIES,
+        UNREGISTER_BROADCASTER,
+        UNREGISTER_STATUS_RECEIVER,
+        UNREGISTER_EVENT_BUS,
+        NOTIFY_DISCONNECT
     }
 
     public class LocalBinder extends Binder {
@@ -130,8 +169,8 @@
                 // Each type's message carries its own lock object as the token, so this removes
                 // only that type's pending message. Two calls within 50 ms therefore leave one
                 // queued message per type rather than two.
-                serviceHandler.removeMessages(1150976, RecentFilesRouter.locks[type]);
-                Message msg = serviceHandler.obtainMessage(1150976);
+                serviceHandler.removeMessages(MESSAGE_FILE_ONCHANGE, RecentFilesRouter.locks[type]);
+                Message msg = serviceHandler.obtainMessage(MESSAGE_FILE_ONCHANGE);
                 msg.arg1 = type;
                 msg.arg2 = RecentFilesRouter.FLAG_ON;
                 msg.obj = RecentFilesRouter.locks[type];
@@ -142,10 +181,13 @@
 
     public void stopContentObserver() {
         // Does nothing before initialize() has run; otherwise it unregisters the observer, then
-        // clears its start time.
+        // clears its start time, even when unregistering throws.
         if (appContext != null && contentObserver != null) {
-            appContext.getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver.clearStartTime();
+            try {
+                appContext.getContentResolver().unregisterContentObserver(contentObserver);
+            } finally {
+                contentObserver.clearStartTime();
+            }
         }
     }
 
@@ -184,11 +226,11 @@
     @Override
     public void onDestroy() {
         LogUtils.logDebugWithTag("WebObserver", "WebObserver onDestroy");
-        // Catching Throwable means super.onDestroy still runs if any release step fails.
-        try {
-            releaseResources();
-        } catch (Throwable throwable) {
-            LogUtils.logErrorWithTagAndThrowable("WebObserver", "onDestroy error", throwable);
+        // releaseResources catches whatever its steps throw, so super.onDestroy still runs if any
+        // release step fails.
+        EnumSet<ReleaseStep> failedSteps = releaseResources();
+        if (!failedSteps.isEmpty()) {
+            LogUtils.logDebugWithTag("WebObserver", "onDestroy failed steps: " + failedSteps);
         }
         super.onDestroy();
     }
@@ -206,35 +248,92 @@
         }
     }
 
-    private void releaseResources() {
-        // Analytics are reported first, with download totals before upload totals, then the
-        // servers and managers are stopped.
-        AnalysisUtils.reportUploadFinish(AnalysisHelper.getInstance().getDownloadStats(), AnalysisHelper.getInstance().getDownloadTime(), 2);
-        AnalysisUtils.reportUploadFinish(AnalysisHelper.getInstance().getUploadStats(), AnalysisHelper.getInstance().getUploadTime(), 1);
-        AnalysisUtils.reportTransferEnd();
-        stopForeground(true);
-        HttpServer.getInstance().stop();
-        WebDownloadManager.getInstance().exit();
-        WebUploadManager.getInstance().exitUpload();
-        WebController.getInstance().onDestroy();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            stopForeground(true);
-        }
-        // The router and the observer are released before the recent database closes and the
-        // thread pools shut down.
-        if (recentFilesHelper != null) {
-            recentFilesHelper.release();
-        }
-        stopContentObserver();
-        RecentDbManager.getInstance().close();
-        SingleThreadManager.getInstance().shutdown();
-        FixedThreadPoolManager.getInstance().shutdown();
-        SingleThreadWorker.getInstance().shutdown();
-        WebMessageBroadcaster.getInstance().unregister();
-        ShareNotificationManager.getInstance().unregisterStatusReceiver();
-        EventBus.getDefault().unregister(this);
-        WebShareStateNotifier.disconnect();
+    /**
+     * Attempts every release step in declaration order and returns the ones that threw.
+     */
+    private EnumSet<ReleaseStep> releaseResources() {
+        EnumSet<ReleaseStep> failedSteps = EnumSet.noneOf(ReleaseStep.class);
+        for (ReleaseStep step : ReleaseStep.values()) {
+            try {
+                runReleaseStep(step);
+            } catch (Throwable throwable) {
+                failedSteps.add(step);
+                LogUtils.logErrorWithTagAndThrowable("WebObserver", "onDestroy error in " + step, throwable);
+            }
+        }
+        return failedSteps;
+    }
+
+    private void runReleaseStep(ReleaseStep step) {
+        switch (step) {
+            case REPORT_DOWNLOADS:
+                AnalysisUtils.reportUploadFinish(AnalysisHelper.getInstance().getDownloadStats(), AnalysisHelper.getInstance().getDownloadTime(), 2);
+                break;
+            case REPORT_UPLOADS:
+                AnalysisUtils.reportUploadFinish(AnalysisHelper.getInstance().getUploadStats(), AnalysisHelper.getInstance().getUploadTime(), 1);
+                break;
+            case REPORT_TRANSFER_END:
+                AnalysisUtils.reportTransferEnd();
+                break;
+            case STOP_FOREGROUND:
+                stopForeground(true);
+                break;
+            case STOP_HTTP_SERVER:
+                HttpServer.getInstance().stop();
+                break;
+            case EXIT_DOWNLOADS:
+                WebDownloadManager.getInstance().exit();
+                break;
+            case EXIT_UPLOADS:
+                WebUploadManager.getInstance().exitUpload();
+                break;
+            case DESTROY_CONTROLLER:
+                WebController.getInstance().onDestroy();
+                break;
+            case STOP_FOREGROUND_AGAIN:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    stopForeground(true);
+                }
+                break;
+            case RELEASE_RECENT_FILES:
+                if (recentFilesHelper != null) {
+                    recentFilesHelper.release();
+                }
+                break;
+            case STOP_CONTENT_OBSERVER:
+                stopContentObserver();
+                break;
+            case CLOSE_RECENT_DB:
+                RecentDbManager.getInstance().close();
+                break;
+            case SHUTDOWN_SINGLE_THREAD:
+                SingleThreadManager.getInstance().shutdown();
+                break;
+            case SHUTDOWN_FIXED_POOL:
+                FixedThreadPoolManager.getInstance().shutdown();
+                break;
+            case SHUTDOWN_WORKER:
+                SingleThreadWorker.getInstance().shutdown();
+                break;
+            case DROP_PENDING_QUERIES:
+                if (serviceHandler != null) {
+                    // A null token matches every message with this code, whatever lock it carries.
+                    serviceHandler.removeMessages(MESSAGE_FILE_ONCHANGE, null);
+                }
+                break;
+            case UNREGISTER_BROADCASTER:
+                WebMessageBroadcaster.getInstance().unregister();
+                break;
+            case UNREGISTER_STATUS_RECEIVER:
+                ShareNotificationManager.getInstance().unregisterStatusReceiver();
+                break;
+            case UNREGISTER_EVENT_BUS:
+                EventBus.getDefault().unregister(this);
+                break;
+            case NOTIFY_DISCONNECT:
+                WebShareStateNotifier.disconnect();
+                break;
+        }
     }
 
     @Override
